The analytics tab tests leave much of the link between the pie and the coin list unchecked. Only the ETH slice and the BTC row are ever tapped, so a tab that always highlighted those two would pass. The tap point is also worked out by hand for one slice. After a switch of grouping, the wait compares only the rows, so a pie left on the old groups goes unnoticed. Every slice and every row of the ticker grouping should be tapped, with exactly one row tinted per slice, and the pie should match the rows after each switch.

The present highlighting check sits at the end of one long test and covers two taps. It sends one touch to the chart and waits until `rows()[1]` has the tint `Color.rgb(255, 199, 0)`. It then clicks `rows()[0]` and waits until `chart.highlighted?.x` is `0f`. Nothing taps the XRP or USDT slice, and nothing clicks a row other than BTC's.

That leaves plausible mistakes uncaught. If the tab always tinted the second row on any slice tap, the first wait would pass. If a click on any row highlighted slice 0, the second wait would pass too. The first wait also looks at `rows()[1]` alone, so a tab that tinted all four rows would satisfy it. The link between pie and list is a mapping, and one sample in each direction does not pin it down.

The tap point is the reason the check does not extend easily. The coordinates use the constants 0.866 and 0.5, which place the touch 300 degrees clockwise from the top, and a comment explains why this falls inside ETH's span of about 277 to 346 degrees. Another slice would need another pair of constants and another such comment, and all of them would have to be checked again as soon as a seeded amount changed.

`switchGrouping` has a related gap. It clicks the header and waits for `rowTexts() == expected`, which says nothing about the chart. For the network grouping the rows must read 20500 for Others and 300 for ETH & tokens, but the call returns even if the pie still holds the slices of the previous mode. The only later check on the pie in this part is `slices().size == 4`, which is a count and not a comparison of amounts.

I want the tap point to come from the chart itself. `PieChart` exposes `drawAngles`, the sweep of each slice, `absoluteAngles`, the angle at which each slice ends, and `rotationAngle`. The middle of a slice is therefore the rotation plus its end angle minus half its sweep. These angles run clockwise from the right in screen coordinates, so cosine gives the x offset and sine gives the y offset. I take the centre from `centerOffsets` and go out half of `radius`, which keeps the touch well inside the pie.

With the seeded amounts and a pie that starts at the top, BTC takes about 276.9 degrees of the circle and ETH about 69.2. The present point for ETH is at 300 degrees, while the computed one is at about 311.5, the true middle. XRP spans only about 8.7 degrees, from about 346.2 to 354.8, so its computed point is at about 350.5. USDT has about 5.2 degrees and its point is at about 357.4. The fixed point at 300 degrees can reach neither of these two slices.

Narrow slices make the touch less forgiving, so two details matter. The centre has to be the one that the chart uses for its own angle calculation, because a legend or an offset could move it away from half the view's width. The chart's highlighter also scales touch angles by the animation phase. The tap therefore waits until `chart.animator.phaseY` is `1f`, which holds at once if the tab does not animate the pie.

Each tap then carries its own expectation. After a slice tap I wait until the list of tinted positions equals exactly the tapped index, so a tint left behind on the previously tapped row fails the wait. I expect the tab to clear the old tint, but that is an inference, and the wait is what settles it. The size condition stays, now compared with the number of pie entries instead of a literal 4, because `rows()` can be shorter while the list is being laid out again and the positions would then shift.

For a row tap I keep the present form of the check, `chart.highlighted?.x`, and compare it with the row's index. Before the click I wait until all rows have their views again, since the previous tap has probably caused rows to be bound again. Reading `rows()[3]` from a list that is still short would throw an index error and hide the real outcome. I do not check the row tint after a row click, because the present lines make no claim about it.

In `switchGrouping` I add the pie to the same wait. The expected strings already end with the amount, so the text after the dollar sign is compared with each entry's `y`, rounded to a whole number. For the network grouping this demands 20500 and then 300. An old pie with the storage or ticker amounts now keeps the wait from succeeding. I compare amounts and not labels, because the labels of these modes may be shortened or blank. This also demands that slices and rows share one order, which the highlighting by index probably relies on anyway.

The taps on every slice and row belong in a test of their own, so that a failure there is not mixed up with a failure in the grouping cycle. Both tests need the same positions, so the seeding, opening and first wait move into a shared helper. The `byTicker` list becomes a property with its worked arithmetic above it. The drawing mode annotation stays on both tests, because the pie has to be laid out and the rows measured in each.

I could move the highlighting out of the grouping test altogether, but that would lose something. Today the two taps happen after the groupings have cycled back to ticker, so they also show that the link survives the data being replaced. I therefore keep the ETH slice tap and the BTC row tap at that point, through the same helpers. The separate wait for four slices becomes redundant there, because the switch back to ticker already requires the amounts 16000, 4000, 500 and 300.

The comment at the top of the file describes one test with several positions and one other test, so it has to be reworded for three. No application code changes. What the tests should pin down is that slice 0 to 3 each tint only their own row, that row 0 to 3 each highlight their own slice, and that the pie follows the rows in every mode the header offers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the analytics tab. One test seeds several positions and checks the rows,
- * pie slices and header as the header cycles through the ticker, storage and network groupings,
- * then checks that taps on a slice and on a row highlight each other. The other test checks that
+ * Robolectric tests of the analytics tab. Two tests open it on the same seeded positions. One checks
+ * the rows, pie slices and header as the header cycles through the ticker, storage and network
+ * groupings, and that highlighting still works after the cycle. The next checks that every slice
+ * highlights its own row and every row its own slice. The last test checks that
  * an empty database shows the empty state, whose button opens the wallet editor. Helpers read the
  * chart's first data set and the coin list's laid-out rows.
  */
@@ -26,6 +27,9 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * The tall screen lets all four rows be laid out, so each one has a holder to read.
@@ -41,7 +45,14 @@
     private val chart get() = view<PieChart>(R.id.pieChart)
     private val header get() = view<TextView>(R.id.analytics_filter_label)
 
-    private fun slices() = chart.data.getDataSetByIndex(0).entries.map { it as PieEntry }.map { "${it.label}=${it.y}" }
+    // Worked from the seeded prices: BTC 0.3 + 0.1 at 40000 is 16000, ETH 2 at 2000 is 4000,
+    // XRP 1000 at 0.5 is 500 and USDT 300 at 1 is 300. Of the 20800 total these are about 77,
+    // 19, 2 and 1 percent.
+    private val byTicker = listOf("BTC (77 %) $ 16000", "ETH (19 %) $ 4000", "XRP (2 %) $ 500", "USDT (1 %) $ 300")
+
+    private fun entries() = chart.data.getDataSetByIndex(0).entries.map { it as PieEntry }
+
+    private fun slices() = entries().map { "${it.label}=${it.y}" }
 
     private fun rows(): List<View> {
         val list = view<RecyclerView>(R.id.list_by_coin)
@@ -54,16 +65,41 @@
         listOf(R.id.tv_ticker, R.id.tv_percent, R.id.tv_estimated).joinToString(" ") { row.findViewById<TextView>(it).text }
     }
 
-    /** Taps the grouping header and waits for the groups of the next mode. */
+    /** Positions of the rows tinted in the highlight colour. */
+    private fun highlightedRows() =
+        rows().withIndex().filter { it.value.backgroundTintList?.defaultColor == Color.rgb(255, 199, 0) }.map { it.index }
+
+    /** Taps the middle of a slice and waits until its row, and no other, is highlighted. */
+    private fun tapSlice(index: Int) {
+        // The chart scales touch angles while it animates, so the pie has to stand still first.
+        waitUntil { chart.animator.phaseY == 1f }
+        // An absolute angle is where the slice ends, so half the slice's sweep back is its middle.
+        // The angles run clockwise from the right.
+        val angle = Math.toRadians((chart.rotationAngle + chart.absoluteAngles[index] - chart.drawAngles[index] / 2f).toDouble())
+        val x = chart.centerOffsets.x + chart.radius / 2f * cos(angle).toFloat()
+        val y = chart.centerOffsets.y + chart.radius / 2f * sin(angle).toFloat()
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+        waitUntil { rows().size == entries().size && highlightedRows() == listOf(index) }
+    }
+
+    /** Taps a row and waits until its slice is highlighted. */
+    private fun tapRow(index: Int) {
+        waitUntil { rows().size == entries().size }
+        rows()[index].performClick()
+        // A highlight's x is the position of its slice.
+        waitUntil { chart.highlighted?.x == index.toFloat() }
+    }
+
+    /** Taps the grouping header and waits until the rows and the pie show the groups of the next mode. */
     private fun switchGrouping(expected: List<String>) {
         header.performClick()
-        waitUntil { rowTexts() == expected }
+        val amounts = expected.map { it.substringAfter("$ ") }
+        waitUntil { rowTexts() == expected && entries().map { it.y.roundToInt().toString() } == amounts }
     }
 
-    /** Drawn with real text measures, so that the rows' texts wrap as on a device. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun analyticsChartsGroupsSwitchesGroupingAndHighlights() {
+    /** Opens the tab on the seeded positions and waits for the ticker grouping to load. */
+    private fun openSeededAnalytics() {
         val btc = "bc1qxy2kgdygjrsqtzq2n0yrf2493p83kkfjhx0wlh"
         server.ledger.fund("BTC", btc, "0.3")
         launchWith {
@@ -77,12 +113,15 @@
             hiddenWalletDao().insert(HiddenWalletRoom(address = "L1", contract = "", family = "", name = "LTC", ticker = "LTC", amount = 3f, estimated = 210f))
         }
         openAnalytics()
-        // Worked from the seeded prices: BTC 0.3 + 0.1 at 40000 is 16000, ETH 2 at 2000 is 4000,
-        // XRP 1000 at 0.5 is 500 and USDT 300 at 1 is 300. Of the 20800 total these are about 77,
-        // 19, 2 and 1 percent.
-        val byTicker = listOf("BTC (77 %) $ 16000", "ETH (19 %) $ 4000", "XRP (2 %) $ 500", "USDT (1 %) $ 300")
         // The progress check also waits for the chart's load to end, not only for the rows.
         waitUntil { rowTexts() == byTicker && view<View>(R.id.pieChartProgress).visibility == View.GONE }
+    }
+
+    /** Drawn with real text measures, so that the rows' texts wrap as on a device. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun analyticsChartsGroupsSwitchesGroupingAndHighlights() {
+        openSeededAnalytics()
         assertEquals("Group by ticker", header.text)
         // each row reads whole in its share of the grid: name, share and amount on one line each
         assertTrue(rows().all { row -> listOf(R.id.tv_ticker, R.id.tv_percent, R.id.tv_estimated).all { row.findViewById<TextView>(it).lineCount == 1 } })
@@ -98,25 +137,19 @@
         switchGrouping(listOf("Others (99 %) $ 20500", "ETH & tokens (1 %) $ 300"))
         assertEquals("Group by network", header.text)
         switchGrouping(byTicker)
-        // Going from two network slices back to four shows the ticker data is drawn before the
-        // tap.
-        waitUntil { slices().size == 4 }
 
-        // a tap on the ETH slice (clockwise from the top, after BTC's 277 degrees) highlights ETH's row
-        val r = minOf(chart.width, chart.height) / 4f
-        // The point lies 30 degrees above the left horizontal, 300 degrees clockwise from the top,
-        // at a quarter of the smaller side from the centre. That falls inside ETH's span of about
-        // 277 to 346 degrees.
-        val x = chart.width / 2f - 0.866f * r
-        val y = chart.height / 2f - 0.5f * r
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
-        // ETH is the second row, and its tint turning to the highlight colour marks the match.
-        waitUntil { rows().size == 4 && rows()[1].backgroundTintList?.defaultColor == Color.rgb(255, 199, 0) }
-        // and a tap on a row highlights its slice
-        rows()[0].performClick()
-        // Row 0 is BTC, whose slice entry has x 0.
-        waitUntil { chart.highlighted?.x == 0f }
+        // after the full cycle the ETH slice still highlights ETH's row, and BTC's row its slice
+        tapSlice(1)
+        tapRow(0)
+    }
+
+    /** Drawn natively like the grouping test, so that the pie and the rows are laid out alike. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everySliceAndEveryRowHighlightEachOther() {
+        openSeededAnalytics()
+        byTicker.indices.forEach { tapSlice(it) }
+        byTicker.indices.forEach { tapRow(it) }
     }
 
     @Test
